Framing protection takes its cookie name, parameter name, default CSP value and frame scope from configuration exactly as given. A blank entry, stray spaces, a cookie name with characters a cookie name cannot hold, or a scope such as "app" without a leading slash all end up in the rule as they are. The validator then looks for a cookie that can never be set, or sets one on an odd path. Configured values should be cleaned up when the rule is built or updated. Unusable ones should fall back to the documented defaults, and a scope should always be a path starting with "/".

At the moment the constructor and update each read the four string settings with data.getString(KEY, currentValue). A missing key keeps whatever the field already holds, which is the literal default on construction and the previous value on update. Whatever string the data does carry is taken exactly as it stands, with no trimming and no check. The same four lines appear in both methods. They already differ in how sameOrigin is handled, so the string handling is duplicated code that could drift further.

The gap is what happens with values that are present but unusable. An operator who saves ORIGIN_COOKIE_NAME as " _fo " gets a rule whose getOriginCookieName() returns the padded string. The validator passes that name to request.getCookie and builds an HttpSetCookie with it. A browser never sends a cookie back under a name with spaces, so the check can never find it. The same goes for a name containing ';' or '='. An empty FRAME_SCOPE, or one written as "app", gives a scope that is not a path at all. The scope is probably used as the cookie path or to match request paths, and either use breaks quietly. If getString returns an empty stored value instead of the default, a blank DEFAULT_VALUE leaves the validator with an empty CSP value. That probably depends on how DataFormat treats empty strings, so I do not rely on it either way.

I want one place that reads the four strings and normalises them, and I want the constructor and update to both call it. The literal defaults become named constants so the field initialisers and the fallbacks share one source. The sameOrigin line stays in each method as it is. Its asymmetry is deliberate: getData writes SAME_ORIGIN only when it is false, so data produced by getData and fed to update must read a missing key as true. Folding it into the shared reader would either break that or need a flag, and neither is worth it.

The normalisation rules are small and tied to what each value is for. Every value is trimmed, and a null or blank result falls back to that setting's default. The cookie name must also look like a cookie token. I reject control characters, spaces, anything at or above 0x7f, and the usual separator characters, and fall back to the default name if any of them appear. The frame scope gets a leading "/" when it lacks one. The parameter name and default value only get the trim and blank fallback. A CSP value can legitimately contain spaces between sources, so anything stricter would reject valid configurations.

I considered throwing RuleException for bad values, since both entry points already declare it. That would make a single typo disable the whole rule at load time. It would also mean building exceptions in a way this class does not do anywhere yet. Falling back to the documented default keeps the rule working with a sensible setting. That matches how the class already treats missing keys, and the header comment can say so.

Take a concrete case. Suppose the data carries ORIGIN_COOKIE_NAME " _fo " and FRAME_SCOPE "app". Today the rule holds " _fo " and "app", and getData writes both back unchanged. With the new reader the rule holds "_fo" and "/app", and getData writes those normalised values. A second round trip through update then changes nothing.

A second case: ORIGIN_COOKIE_NAME "zx;or" and FRAME_SCOPE "   ". Today both are kept literally. With the new reader the cookie name fails the token check and becomes "_zxor", and the blank scope becomes "/".

There are a few edge cases. On update, a missing key still keeps the previous value, because the current field is passed as getString's fallback. That previous value was already normalised when it was stored, so passing it through the checks again leaves it unchanged. A key that is present but blank now resets to the default instead of being stored as blank. That is the intended difference. A scope that is just "/" stays "/". A scope like "//x" starts with a slash and is left alone, because correcting paths beyond the leading slash is not this rule's job.

Callers are unaffected in shape. The getters keep their names and return types. The settings keys and the data written by getData keep the same format. The validator keeps calling getOriginCookieName, getOriginParamName, getDefaultValue and isSameOrigin exactly as before, and it only ever receives cleaner strings. sameOrigin behaves as before in both paths. The header comment and the comment on the defaults need a word about blank or unusable values, since they currently only mention missing ones.

The helpers are private and static. They touch only their arguments and the new constants, so they are easy to reason about and need nothing beyond plain String methods. I name them for what they produce rather than after the keys.

A test should check each rule through both the constructor and update. Trimmed names should come back without padding. Blank and null values should come back as the defaults. A cookie name with a space, ';', '=' or a non-ASCII character should come back as "_zxor". A scope without a slash should gain one, and "/" should stay "/". It should also check that a partial update keeps earlier values for missing keys while SAME_ORIGIN still resets to true, and that getData followed by a fresh construction reproduces the same rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for framing protection: the cookie and parameter that carry allowed frame
  * origins, a default CSP value, a scope, and whether the page's own origin is allowed. Values
- * missing from configuration keep the field defaults.
+ * missing from configuration keep the field defaults. Values that are present are trimmed; blank
+ * or unusable ones (such as a cookie name that is not a valid cookie token) fall back to the
+ * defaults, and the frame scope always starts with "/".
  */
 package com.zoho.waf.api.protection;
 
@@ -19,22 +21,26 @@
 	private static final String FRAME_SCOPE = "FRAME_SCOPE";//No I18N
 	private static final String SAME_ORIGIN="SAME_ORIGIN";//No I18N
 
+	private static final String DEFAULT_ORIGIN_COOKIE_NAME = "_zxor";//No I18N
+	private static final String DEFAULT_ORIGIN_PARAM_NAME = "frame_origin";//No I18N
+	private static final String DEFAULT_CSP_VALUE = "none";//No I18N
+	private static final String DEFAULT_FRAME_SCOPE = "/";//No I18N
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";//No I18N
+
 	/**
-	 * Defaults that apply whenever the matching key is missing from the data.
+	 * Defaults that apply whenever the matching key is missing from the data, and that replace
+	 * blank or unusable values.
 	 */
-	private String originCookieName = "_zxor";
-	private String originParamName = "frame_origin";
-	private String defaultValue = "none";
-	private String frameScope = "/";
+	private String originCookieName = DEFAULT_ORIGIN_COOKIE_NAME;
+	private String originParamName = DEFAULT_ORIGIN_PARAM_NAME;
+	private String defaultValue = DEFAULT_CSP_VALUE;
+	private String frameScope = DEFAULT_FRAME_SCOPE;
 	private boolean sameOrigin = true;
 	
 	public FramingProtectionRule(DataFormat data) throws RuleException 
 	{
 		super(data);
-		originCookieName = data.getString(ORIGIN_COOKIE_NAME, originCookieName);
-		originParamName = data.getString(ORIGIN_PARAM_NAME, originParamName);
-		defaultValue = data.getString(DEFAULT_VALUE, defaultValue);
-		frameScope = data.getString(FRAME_SCOPE, frameScope);
+		readSettings(data);
 		// Falls back to the current value, true, when SAME_ORIGIN is absent.
 		sameOrigin = WAFCommonUtil.toBoolean(sameOrigin, data.get(SAME_ORIGIN));
 	}
@@ -43,16 +49,58 @@
 	public void update(DataFormat data) throws RuleException 
 	{
 		super.update(data);
-		originCookieName = data.getString(ORIGIN_COOKIE_NAME, originCookieName);
-		originParamName = data.getString(ORIGIN_PARAM_NAME, originParamName);
-		defaultValue = data.getString(DEFAULT_VALUE, defaultValue);
-		frameScope = data.getString(FRAME_SCOPE, frameScope);
+		readSettings(data);
 		// When SAME_ORIGIN is absent, update resets sameOrigin to true instead of keeping the
 		// current value.
 		sameOrigin = WAFCommonUtil.toBoolean(true, data.get(SAME_ORIGIN));
 	}
 
 
+
+	/**
+	 * Reads the four string settings. A missing key keeps the current value; a value that is
+	 * present is trimmed, and a blank or unusable one falls back to its default.
+	 */
+	private void readSettings(DataFormat data)
+	{
+		originCookieName = cookieName(data.getString(ORIGIN_COOKIE_NAME, originCookieName), DEFAULT_ORIGIN_COOKIE_NAME);
+		originParamName = text(data.getString(ORIGIN_PARAM_NAME, originParamName), DEFAULT_ORIGIN_PARAM_NAME);
+		defaultValue = text(data.getString(DEFAULT_VALUE, defaultValue), DEFAULT_CSP_VALUE);
+		frameScope = scope(data.getString(FRAME_SCOPE, frameScope));
+	}
+
+	private static String text(String value, String fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	/**
+	 * A cookie name must be a token: no controls, spaces, non-ASCII or separator characters.
+	 */
+	private static String cookieName(String value, String fallback)
+	{
+		String name = text(value, fallback);
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0)
+			{
+				return fallback;
+			}
+		}
+		return name;
+	}
+
+	private static String scope(String value)
+	{
+		String path = text(value, DEFAULT_FRAME_SCOPE);
+		return path.startsWith("/") ? path : "/" + path;
+	}
 
 	public String getOriginCookieName()
 	{
